When the recorder reconnects, the ECG screen treats the new session as a continuation of the last one. The old samples stay in the wave, and the old heart rate and conclusion stay on screen, so confirming too early submits the previous measurement as if it were the new one. A late report from the old session can also change the screen or even end the new session. Each new session should start clean, with nothing to submit until its own result arrives. A finished result must survive a dropped link or a failed retry.

The trouble starts in onConnected. It cleans the helper's data, calls stopEcg and builds a new ECG, so the byte stream and the session object are fresh. What the previous session left on the activity is not touched there: waveData, the number in tvHR and the text in tvResult all carry over. The comment above those lines promises that the new session parses only fresh data, and that holds for the bytes but not for what the user sees.

The second half of the problem is the callback. There is one ecgCallBack object for the life of the activity, and every ECG gets that same instance. Each report is posted through runOnUiThread, so it may run some time after the session thread produced it. When it runs, nothing in it tells which session it came from, and it is applied to whatever session is current by then.

For the wave, suppose the first session leaves 3000 samples in waveData and the link then comes back. The first batch of 25 from the new session goes through waveData.addAll(wave) and the buffer holds 3025, nearly all of it from before the reconnect. Trimming only begins above 4500, so old samples stay mixed in for a long stretch. With the buffer cleared on connect, the same batch leaves 25 samples, all from the new session.

The conclusion matters more. The comment in upload says it is read back from tvResult and that an empty view blocks the upload. If the earlier session finished with a heart rate of 72, that text is still there after the reconnect, so pressing confirm before the new result arrives sends the old conclusion. Once tvResult is emptied on connect, the same press finds nothing to send. DeviceMainActivity starts this screen for a result, so it should receive a conclusion that belongs to the measurement the user has just taken.

The late report can do direct damage. Say session A posts OnConnectLose, and before that block runs onConnected has already started session B. The block calls stopEcg, which now acts on B, and shows "连接断开" although the link has just come up. With a callback per session, A's block sees that ecgCallBack is B's object and returns, so B goes on measuring. Whether the library really posts that report around a stop still has to be checked, but the posting alone makes the ordering possible.

I turn the shared callback into an inner class, SessionCallBack, and create one in onConnected for each ECG. The activity remembers the latest one in ecgCallBack, and each callback compares itself with that field inside the posted block. Doing the comparison there, and not on the session thread before posting, is essential: a check made earlier could pass and then be outdated by the time the block runs. It also means the field is only read and written on the main thread, so it needs no locking.

A session counter captured by each callback would work too, but it adds a number that means nothing except identity, and the object already has identity. Comparing the ECG instance instead is awkward, because the callback has to exist before the ECG constructor can take it. Removing pending posts is not an option as the code stands, since the Runnables are anonymous and nobody keeps hold of them.

Not every report deserves the same test. Samples and a lost connection only make sense while the session is running, so those two require both that the callback is the latest and that ecg is not null. A result is different. The device may well deliver it just as the link goes down, and dropping a completed measurement because the stop came a moment earlier would be a new fault. So OnGetRealTimeResult only asks whether a newer session has replaced this one, and stopping a session leaves ecgCallBack alone.

The place where the old values are cleared follows from the same concern. Clearing when the link drops, or as soon as the user presses retry, would throw away a finished result even if no device is found afterwards. Clearing in onConnected means the old conclusion stays available until there really is a new session to replace it. A failed retry therefore leaves the earlier result ready to confirm, as the task asks.

For the heart rate I do not want to guess what the layout shows before any measurement. It may be a placeholder, and blanking the view on the first connect would then change the opening screen. So initView stores the text that tvHR starts with and resetMeasurement puts it back. On a first connect this has no visible effect. tvResult is set to null, which a TextView treats as empty text, and that is what the upload comment relies on.

I leave the drawn wave alone at the moment of connecting. I could hand ecgView an empty list, but how that view copes with no samples is something I would have to check first. The first batch of the new session redraws it from the cleared buffer anyway, so the old trace lingers at most until then. The comment on waveData also has to change, because the buffer is now cleared from onConnected as well as inside the posted blocks; what remains true is that only the main thread touches it.

A test should connect, deliver samples and a result, drop the link, and check that the conclusion can still be confirmed. It should then connect again and check that tvHR is back to its opening text, that tvResult is empty, and that confirming sends nothing. Next it should fire all three reports on the first session's callback and see no effect on the second session, and finally deliver a result through the second callback and see it accepted. One more case is worth pinning: a result that arrives after the disconnect, with no new session yet, must still be shown.

@@ -66,9 +66,19 @@
      */
     private boolean found;
     /**
-     * Rolling wave buffer, only touched inside runOnUiThread blocks.
+     * Rolling wave buffer of the latest session, only touched on the main thread.
      */
     private final List<Short> waveData = new ArrayList<>();
+    /**
+     * Callback of the latest session, only touched on the main thread. Starting a session replaces
+     * it but stopping one does not, so a result that arrives just after the link drops still
+     * counts.
+     */
+    private SessionCallBack ecgCallBack;
+    /**
+     * Text tvHR shows before any measurement, put back whenever a new session starts.
+     */
+    private CharSequence initialHr;
 
     @Override
     public int onSetLayoutId() {
@@ -83,6 +93,7 @@
         tvStatus = findViewById(R.id.tvStatus);
         tvRetry = findViewById(R.id.tvRetry);
         tvHR = findViewById(R.id.tvHR);
+        initialHr = tvHR.getText();
         tvResult = findViewById(R.id.tvResult);
         ecgView = findViewById(R.id.ecgView);
         tvRetry.setOnClickListener(this);
@@ -117,6 +128,18 @@
         tvRetry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the samples, heart rate and conclusion of the previous session. Called only once a new
+     * session is about to start, so a finished result outlives a lost link or a failed retry.
+     */
+    private void resetMeasurement() {
+        // The view keeps its old trace until the first new batch redraws it from this buffer.
+        waveData.clear();
+        tvHR.setText(initialHr);
+        // An empty conclusion leaves nothing to upload until the new session has its own result.
+        tvResult.setText(null);
+    }
+
     private void stopEcg() {
         if (ecg != null) {
             ecg.Stop();
@@ -158,6 +181,9 @@
             // parses only fresh data and only one session reads from the link.
             bleOpertion.cleanData();
             stopEcg();
+            resetMeasurement();
+            // From here on, reports still queued by the previous session are ignored.
+            ecgCallBack = new SessionCallBack();
             ecg = new ECG(reader, sender, ecgCallBack);
             ecg.Start();
             ecg.QueryDeviceVer();
@@ -209,8 +235,26 @@
         }
     };
 
-    /** The ECG classes call back on their own threads. */
-    private final IECGCallBack ecgCallBack = new IECGCallBack() {
+    /**
+     * Receives the reports of one ECG session. The ECG classes call back on their own threads, so a
+     * report may reach the main thread after its session was stopped or replaced. Each posted block
+     * therefore checks its session first, on the main thread.
+     */
+    private class SessionCallBack implements IECGCallBack {
+        /**
+         * True until a newer session has been started.
+         */
+        private boolean isLatest() {
+            return ecgCallBack == this;
+        }
+
+        /**
+         * True while this session is the latest and has not been stopped; stopEcg leaves ecg null.
+         */
+        private boolean isRunning() {
+            return ecg != null && isLatest();
+        }
+
         @Override
         public void OnGetDeviceVer(String hardVer, String softVer, String deviceName) {
         }
@@ -220,6 +264,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isRunning()) {
+                        return;
+                    }
                     waveData.addAll(wave);
                     // Trims from the front: e.g. 4490 held plus a 25-sample batch gives 4515, so
                     // the 15 oldest are removed and the newest 4500 remain.
@@ -243,6 +290,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A stopped session may still deliver its result, a replaced one may not.
+                    if (!isLatest()) {
+                        return;
+                    }
                     tvStatus.setText("测量完成");
                     if (nHR > 0) {
                         tvHR.setText(nHR + "");
@@ -262,6 +313,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A late report must not stop the session that has taken over, nor show a
+                    // failure while a retry is scanning.
+                    if (!isRunning()) {
+                        return;
+                    }
                     // Handled like a Bluetooth disconnect: the session is stopped and retry is
                     // shown.
                     stopEcg();
@@ -269,7 +325,7 @@
                 }
             });
         }
-    };
+    }
 
     private void upload() {
         // The conclusion is read back from tvResult, so nothing can be uploaded while that view is
